The header tests for the main menu read the real date several times while one run goes on: when the screen is launched, when Device builds the expected date, weekday and kalendar row, and when the movable feasts are compared with today. A run that passes midnight between those reads compares one day's screen with the next day's expectations and fails even though the menu is right. These checks should judge the screen against a single day. A failure that happens within one day must still be reported unchanged.

Two tests check the main menu header against the real calendar. todayShowsTheCivilAndOldDateTheWeekdayAndTheSaint launches MainMenu and then asks Device.dateText(), Device.weekday() and Device.today() for the expected values. latinScriptShowsLatinTextsAndTheWhiteWeek does the same in Latin script and indexes its weekday array with LocalDate.now(). replacedToday, which excuses the saint check on movable feasts, calls LocalDate.now() again on its own. None of these reads is tied to the others, so each may see a different date.

Device probably reads the clock each time it builds an expected value. MainMenu reads it once, when it fills its views at launch. If midnight passes after the launch and before the assertions, the screen shows the 17th and the expectation is built for the 18th. The assertEquals on datum_start then fails, or the weekday check does, and nothing is wrong with the menu. The file's own header says the expected values come from LocalDate.now, so this is a flaw in the test itself, not in the screen.

Take a concrete run. The launch happens at 23:59:59.9 on 17 March, so datum_start shows the 17 March text. Device.dateText() runs at 00:00:00.1 and returns the text for 18 March. As the tests stand, the first assertEquals fails. With the fix, the failure is caught and the date is compared with the one taken before the launch, 17 March against the current 18 March. Because they differ, the whole check runs once more: a fresh launch, fresh expectations, all on the 18th, and it passes. In a run on a plain afternoon, the date before and after is the same. Any failure there is thrown again untouched, just as today.

I want one helper that wraps a check, notes the date before it starts, and hands that date into the check. If the check fails with an AssertionError and the date is unchanged, the error goes out as it is. If the date has moved on, the check runs once more with the new date, and whatever happens on that second run is reported directly. Only one retry is allowed, so a test that keeps failing is never hidden. Only AssertionError is caught. Other exceptions, such as a missing kalendar row, still surface at once.

I considered other ways. Reading every expected value before the launch would shrink the window but not close it, because the activity reads the clock when it is created. Pinning the clock is not possible from this file without changing Device or MainMenu, and those lie outside this task. Skipping the test through an assumption when the day changes would loosen it, and the test rules forbid that. A retry that demands the same outcome on a single day keeps every assertion exactly as strict as it is now.

Passing the date into the check also lets me remove the stray clock reads. replacedToday now takes the date as a parameter instead of calling LocalDate.now() itself. The Latin weekday index becomes today.getDayOfWeek().getValue() % 7. The Sunday-to-index-0 mapping stays the same, and the comment explaining it stays true. Within one attempt, every value the test computes itself then belongs to the same day. The values that come from Device and from the screen are guarded by the retry.

The launch must sit inside the wrapped check, so that a retry builds a new screen for the new day. In the Latin test, the Device.exec that sets latcir to '2' stays outside and runs once. The retried launch still finds the Latin setting stored, so the comment saying it must be stored before the launch remains true. The white-week part of that test uses fixed values for 2026 and does not depend on the clock. It needs the menu, though, so it moves inside the same block. A rerun simply repeats it with the same result.

The two tests with no date dependence stay as they are. theButtonsAndTheMenuOpenTheirScreens follows intents and reads the about screen's text and font. The alarm test checks the hour of the trigger time, not its date. The test methods already declare throws Exception, and the functional interface's run method declares it too, so Device.launch needs no extra handling inside the lambdas. java.time is already in use, so no new import is needed.

One edge case deserves a thought: a check that fails on the 17th for a real reason, when midnight happens to pass during the run. It is retried on the 18th. If the bug is real it usually fails again and is reported. If it only shows on the 17th, that day's failure is lost for this one run. That is the cost of not tying the screen and the expectations to two different days, and the window is a fraction of a second each day.

The file header describes how the date is handled, so it needs a sentence explaining that date-reading checks are repeated once when the day turns during them. The doc comment of replacedToday should say it compares against the given date. No name that other code could use changes: the new helper and interface are private, and replacedToday was already private.

@@ -3,6 +3,9 @@
  * buttons and options menu open, and the alarms it sets at start. The header depends on the real
  * date, so expected values come from LocalDate.now and from the kalendar row that Device.today
  * reads. replacedToday lets the saint check pass on days when a movable feast shows instead.
+ * Checks that read the date run through onOneDay, which runs them once more if midnight passes
+ * while they run, so a run that straddles midnight does not compare one day's screen with the
+ * next day's expected values.
  * Database writes through Device.exec come before each launch, because the screen is checked for
  * what it shows once set up.
  */
@@ -41,9 +44,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A movable feast that replaces the saint can fall on whatever day the test runs. */
-    private static boolean replacedToday(MainMenu menu) {
-        LocalDate today = LocalDate.now();
+    /** A check that reads the real date, given the date at which it starts. */
+    private interface DatedCheck {
+        void run(LocalDate today) throws Exception;
+    }
+
+    /**
+     * Runs a check against today's date. If it fails and the date has changed since it started,
+     * the screen and the expected values may belong to different days, so it runs once more on
+     * the new day; a failure within one day, or on the second run, is reported as it is.
+     */
+    private static void onOneDay(DatedCheck check) throws Exception {
+        LocalDate before = LocalDate.now();
+        try {
+            check.run(before);
+        } catch (AssertionError e) {
+            if (LocalDate.now().equals(before)) {
+                throw e;
+            }
+            check.run(LocalDate.now());
+        }
+    }
+
+    /**
+     * A movable feast that replaces the saint can fall on whatever day the test runs; today is
+     * the date the check started on.
+     */
+    private static boolean replacedToday(MainMenu menu, LocalDate today) {
         // Each pair is a month and day field that MainMenu fills for the movable feasts, compared
         // below with today's month and day.
         int[][] feasts = {{menu.mUskrs, menu.dUskrs}, {menu.mCveti, menu.dCveti}, {menu.mCetvrtak, menu.dCetvrtak},
@@ -60,35 +87,39 @@
 
     @Test
     public void todayShowsTheCivilAndOldDateTheWeekdayAndTheSaint() throws Exception {
-        MainMenu menu = Device.launch(MainMenu.class, new Intent());
+        onOneDay(today -> {
+            MainMenu menu = Device.launch(MainMenu.class, new Intent());
 
-        assertEquals(Device.dateText(), text(menu, R.id.datum_start));
-        assertEquals(Device.weekday(), text(menu, R.id.dan_u_nedelji_start));
-        // The saint line starts with the Cyrillic name in column 5 unless a movable feast takes
-        // today.
-        assertTrue(replacedToday(menu) || text(menu, R.id.svetac_start).startsWith(Device.today().getString(5)));
-        assertEquals("Календар", text(menu, R.id.buttonKlaendar));
-        // The fast text varies with the date, so only its presence is checked here.
-        assertTrue(text(menu, R.id.post_start).length() > 0);
+            assertEquals(Device.dateText(), text(menu, R.id.datum_start));
+            assertEquals(Device.weekday(), text(menu, R.id.dan_u_nedelji_start));
+            // The saint line starts with the Cyrillic name in column 5 unless a movable feast
+            // takes today.
+            assertTrue(replacedToday(menu, today) || text(menu, R.id.svetac_start).startsWith(Device.today().getString(5)));
+            assertEquals("Календар", text(menu, R.id.buttonKlaendar));
+            // The fast text varies with the date, so only its presence is checked here.
+            assertTrue(text(menu, R.id.post_start).length() > 0);
+        });
     }
 
     @Test
     public void latinScriptShowsLatinTextsAndTheWhiteWeek() throws Exception {
         // latcir '2' selects the Latin script and must be stored before the launch below.
         Device.exec("update pesme set latcir = '2' where id = '1'");
-        MainMenu menu = Device.launch(MainMenu.class, new Intent());
-        String[] weekdays = {"Nedelja", "Ponedeljak", "Utorak", "Sreda", "Četvrtak", "Petak", "Subota"};
-        // getValue() % 7 maps Sunday (7) to index 0 and Monday (1) to index 1, matching the order
-        // of the array.
-        assertEquals(weekdays[LocalDate.now().getDayOfWeek().getValue() % 7], text(menu, R.id.dan_u_nedelji_start));
-        assertTrue(replacedToday(menu) || text(menu, R.id.svetac_start).startsWith(Device.today().getString(6)));
-        assertEquals("Kalendar", text(menu, R.id.buttonKlaendar));
+        onOneDay(today -> {
+            MainMenu menu = Device.launch(MainMenu.class, new Intent());
+            String[] weekdays = {"Nedelja", "Ponedeljak", "Utorak", "Sreda", "Četvrtak", "Petak", "Subota"};
+            // getValue() % 7 maps Sunday (7) to index 0 and Monday (1) to index 1, matching the
+            // order of the array.
+            assertEquals(weekdays[today.getDayOfWeek().getValue() % 7], text(menu, R.id.dan_u_nedelji_start));
+            assertTrue(replacedToday(menu, today) || text(menu, R.id.svetac_start).startsWith(Device.today().getString(6)));
+            assertEquals("Kalendar", text(menu, R.id.buttonKlaendar));
 
-        // 18 February 2026 is the Wednesday of the white week before Lent (Easter on 12 April).
-        menu.yy = 2026;
-        menu.izracunavanjeUskrsa(2026);
-        menu.post(18, 2, Device.day(2026, 2, 18));
-        assertEquals("B.Mrs", text(menu, R.id.post_start));
+            // 18 February 2026 is the Wednesday of the white week before Lent (Easter on 12 April).
+            menu.yy = 2026;
+            menu.izracunavanjeUskrsa(2026);
+            menu.post(18, 2, Device.day(2026, 2, 18));
+            assertEquals("B.Mrs", text(menu, R.id.post_start));
+        });
     }
 
     @Test
